The mini player gives no diagnostics. When the bar is absent, nothing records whether the track was still loading or simply had no media info. When the caller's timer replaces the locally counted play time, the difference vanishes silently, and a missing duration or a play time past the end only shows up as an odd progress bar. Please have the mini player write debug log output for these situations, so that a wrong or missing bar can be explained from logcat. It must not repeat every second, must not include track text, and must leave the display and callbacks unchanged.

The mini player makes three decisions that leave no trace. MiniPlayerScreen draws the bar only if the current track is not Loading and is a MediaInfo. MiniPlayerComponent holds a local copy of the play time that is thrown away whenever the caller sends a different currentTime. And the progress fraction falls back to 0 when the total is zero. Each is sensible, but from outside a hidden bar, a jumping bar and an empty bar all have several possible causes, and nothing in the log separates them.

The screen is the simplest case. The condition joins two tests, and failing either one gives the same result: nothing drawn. I want the reason worked out from the same two tests, in the same order, so the logged reason cannot disagree with the drawing condition. A Loading track gives "the track is loading", any other state without media info gives "the track carries no media info", and a null reason means the bar is shown. The existing condition stays as it is, and the logging sits beside it.

Logging straight from a composable body would be wrong, because the body can run many times for one visible state. Keying a LaunchedEffect on the reason writes one line when the screen enters composition and one each time the reason changes. New timer values for a shown track keep the reason null, so they add nothing here. If one MediaInfo track replaces another directly, there is no second "shown" line either, which is right, since the visibility has not changed.

The play time needs more care. The local state is remembered with currentTime as its key, so when a new value arrives the old state is already gone, together with whatever had been counted. To report a correction I have to keep the last shown time separately. A small private composable can hold that memory along with the last value from the caller. It emits no layout and writes nothing that the progress bar reads, so the component itself only gains one call.

The comparison belongs in a SideEffect rather than a LaunchedEffect. A SideEffect runs after every applied composition, and inside it I can compare first and then store the new shown time. With the comparison in a LaunchedEffect and the storing in a SideEffect, the coroutine would start after the stored value had been overwritten, and every correction would read as zero. Keeping both steps in one block settles the order.

Small corrections are normal, since two clocks that move in steps will often disagree a little. I use a threshold of 2000 ms, inclusive, in either direction. Take a caller that sends 30000 while the local count reaches 33000. If the caller then sends 31000, the display jumps back today with no record; with the logging it reports a correction of -2000 ms, from 33000 to 31000. If the caller sends 34000 instead, the difference is 1000 and nothing is written. A seek or a change of track also crosses the threshold, so the message says only that the time was corrected and does not call it a fault.

If the caller repeats the same currentTime, the remember key does not change and the local copy is not reset. The diagnostic must follow that, so it compares only when the caller's value differs from the previous one. Otherwise a caller that stays at 30000 while the local count moves on would fill the log with corrections that never took place.

For the fraction I report two conditions: a total that is not positive, and a shown time greater than the total. With 30000 over 120000 the fraction is 0.25 and there is nothing to say. With 0 as the total, the bar sits at 0 today and looks like a track that has just started; the log will give both numbers. With 121000 over 120000 the fraction is just above 1, and that is reported too. At exactly 120000 over 120000 the track has merely ended, so the comparison is strict. This effect is keyed on the issue and the total, not on the play time, so an overrun is logged once instead of on every tick.

I use android.util.Log at debug level with a single tag. A zero total is probably ordinary for some content, so a warning would claim too much. Messages carry only times and fixed reasons. The title, subtitle and location stay out of them, because they say what someone is listening to and would not help to explain the bar.

A test should pin the boundaries: a correction of 1999 ms is silent while 2000 and -2000 each give one line; a repeated caller value gives none; an overrun that lasts several ticks gives one line; and a move from Loading to MediaInfo gives a hidden line followed by a shown line. It should also check that the bar still appears for exactly the same track states. A plain JVM test will probably need a stand-in for the platform log to capture these messages.

@@ -9,6 +9,7 @@
  */
 package com.solrino.presentation.ui.features.player.miniplayer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +61,13 @@
 import app.compose.CommonHelpers
 import app.compose2.ComposeHelpers
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+private const val LOG_TAG = "MiniPlayer"
+
+// Smaller differences between the local play time and the caller's timer are expected and stay
+// out of the log.
+private const val CORRECTION_LOG_THRESHOLD_MS = 2000L
 
 /**
  * Stacks two layers in a Box: a full-width text row, and an action row aligned to the end that
@@ -223,6 +232,42 @@
                 colorFilter = colorFilter,
             )
             Spacer(modifier = Modifier.width(10.dp))
+        }
+    }
+}
+
+/**
+ * Logs large corrections of the local play time by the caller, and times that do not give a
+ * usable progress fraction. Draws nothing and changes no state that the progress bar reads.
+ */
+@Composable
+private fun LogPlayTimeDiagnostics(callerTime: Long, shownTime: Long, totalTime: Long) {
+    val lastCallerTime = remember { mutableStateOf(callerTime) }
+    val lastShownTime = remember { mutableStateOf(shownTime) }
+    // Compares before storing, so the time shown until now is still known when the caller sends
+    // a new value. A repeated caller value resets nothing and is not a correction.
+    SideEffect {
+        if (lastCallerTime.value != callerTime) {
+            val correction = callerTime - lastShownTime.value
+            if (abs(correction) >= CORRECTION_LOG_THRESHOLD_MS) {
+                Log.d(
+                    LOG_TAG,
+                    "Play time corrected by $correction ms: ${lastShownTime.value} -> $callerTime"
+                )
+            }
+            lastCallerTime.value = callerTime
+        }
+        lastShownTime.value = shownTime
+    }
+    val progressIssue = when {
+        totalTime <= 0L -> "total time is not positive"
+        shownTime > totalTime -> "play time is past the total time"
+        else -> null
+    }
+    // Not keyed on the play time, so a lasting issue is logged once instead of on every tick.
+    LaunchedEffect(progressIssue, totalTime) {
+        if (progressIssue != null) {
+            Log.d(LOG_TAG, "Progress: $progressIssue (play=$shownTime, total=$totalTime)")
         }
     }
 }
@@ -267,10 +312,15 @@
             )
             // Each state is keyed on its input, so a new currentTime, totalTime or isPlaying from
             // the caller resets the local copy. Any time counted locally is dropped in favour of
-            // the caller's value.
+            // the caller's value; LogPlayTimeDiagnostics reports the large corrections.
             val playTime = remember(currentTime) { mutableStateOf(currentTime) }
             val totalPlayTime = remember(totalTime) { mutableStateOf(totalTime) }
             val isCurrentlyPlaying = remember(isPlaying) { mutableStateOf(isPlaying) }
+            LogPlayTimeDiagnostics(
+                callerTime = currentTime,
+                shownTime = playTime.value,
+                totalTime = totalPlayTime.value,
+            )
             // The fraction is play time over total time. For example, 30000 over 120000 gives
             // 0.25. A zero total yields 0 instead of dividing by zero.
             val playPercentage by remember(playTime.value, totalPlayTime.value) {
@@ -314,6 +364,18 @@
     onCloseClicked: () -> Unit,
 ) {
     val currentTrack = state.currentTrack
+    // Follows the drawing condition below; null means that the bar is shown.
+    val hiddenReason = when {
+        currentTrack == CurrentTrackState.Loading -> "the track is loading"
+        currentTrack !is CurrentTrackState.MediaInfo -> "the track carries no media info"
+        else -> null
+    }
+    LaunchedEffect(hiddenReason) {
+        Log.d(
+            LOG_TAG,
+            if (hiddenReason == null) "Bar shown" else "Bar hidden: $hiddenReason"
+        )
+    }
     if (currentTrack != CurrentTrackState.Loading && currentTrack is CurrentTrackState.MediaInfo) {
         val currentTrackInfo = currentTrack.currentTrackInfo
         MiniPlayerComponent(
